The tag simulator export is all-or-nothing: every registered simulator is always written to the downloaded file. To move a few simulators to another installation, a user has to export everything and then hand-edit the text file. That is error-prone because the import side rejects any line that does not have six columns. The export should accept a `tagSimulatorId` request parameter naming the simulators to include. It may be repeated, or may hold a comma-separated list. When no IDs are named, the export should behave exactly as it does now. Each exported line keeps the six-column layout.

Today doPerform sets the plain-text content type and the attachment header. It then asks the shared TagSimulatorManager for its collection and writes one line per TagSimulator while the iterator has elements. The request is used for nothing at all. Nothing lets the caller narrow what is written, so the file always holds the complete set. The action is reached from the admin servlet, which creates a fresh ExportTagSimulatorsAction, so the request is the natural place for a selection to arrive.

The need comes from the file's own purpose. The output exists to be read back by the import action, which insists on six columns per line. Trimming an exported file by hand therefore risks exactly the malformed lines the getField comment works so hard to avoid. Letting the server write only the wanted lines keeps every line machine-produced and in the same format.

I want the selection to be a simple set of IDs, matched against TagSimulator.getId(), which the loop already writes as the first column. I read the IDs from a request parameter named tagSimulatorId using getParameterValues. That way a form with several checkboxes of the same name works without extra effort. A single text field holding "a,b,c" also works, because each value is split on commas with a StringTokenizer and every piece is trimmed. Splitting on commas costs nothing in expressiveness. A simulator ID containing a comma could not survive a round trip through this comma-separated file anyway.

When the parameter is absent, getParameterValues returns null, and I return null from the helper so the loop filters nothing. That is today's behaviour. I also treat a parameter that yields no non-blank IDs as absent. For example, an empty text field submitted as "tagSimulatorId=" or a value of only commas and spaces produces an empty set after trimming, and I map that to null as well. A user who leaves the selection box blank almost certainly means "export everything", not "export an empty file". Using null rather than an empty set as the "no filter" signal keeps the check in the loop to one clear condition.

I considered filtering inside TagSimulatorManager instead, or asking it for individual simulators by ID. I do not know the manager's API beyond getInstance() and getTagSimulators(), and only those calls are used here. Filtering the collection this file already walks keeps the change local. It also means the output order is still whatever the iterator yields, not the order the IDs were typed in. I prefer that: a partial export reads like a subset of the full export rather than a reordering of it.

IDs that match no registered simulator are simply not written. I thought about failing the request with an error status instead. That would need a new message text, and the only message key I know to exist here is the IOException one. More importantly, a missing simulator is not an I/O problem. An export that silently contains only the simulators that exist matches how the full export behaves when the manager is empty: the file just has no lines. So naming only unknown IDs gives an empty download, not an exception.

Examples, assuming the manager holds simulators with IDs "A", "B" and "C". With no tagSimulatorId parameter, the current code writes three lines, A, B and C. The new code also writes three lines, because getSelectedIds returns null and the continue is never taken. With the parameter given once as "B, C", the current code still writes all three lines, since it ignores the request. The new code tokenizes the value into "B" and " C" and trims them to the set {B, C}. It skips A and writes the B and C lines, each with the ID, kill password, access password and the three banks exactly as before. With tagSimulatorId=Z, the set {Z} is non-empty, every simulator is skipped and the body is empty. With tagSimulatorId given as an empty string, the set is empty, the helper returns null and all three lines are written.

The content type and the Content-Disposition header are still set before anything else. Reading parameters does not touch the response, so the comment about headers going out before the output stream is used stays true. The stream is still closed in the finally block whether or not any line was written. The getId() value compared against the set is the same value written as the first column, so a selected line is byte-for-byte identical to the corresponding line of a full export.

Beyond the loop itself, the surrounding documentation has to follow. The header comment says every registered tag simulator is streamed, and the doPerform Javadoc says it exports all tag simulators. Both become false once a selection is honoured, so I reword them to mention the optional parameter. I expose the parameter name as a public constant next to COPYRIGHT. That way a page building the export link can refer to it rather than repeating the literal, and the name is written in only one place here. The helper needs HashSet, Set and StringTokenizer from java.util, so those imports join the existing Collection and Iterator ones. I keep the raw collection types and the tab indentation the rest of the file uses.

Nothing else changes for existing callers. The admin servlet constructs the action the same way. ExportReaderSimulatorsAction only borrows the "ExportTagSimulatorsAction.9" message key, which stays in use with the same meaning. The file format is untouched, so the import side keeps accepting whatever this action produces.

A test should pin down four cases using a manager with a few known simulators and a mock request. With no parameter, the output equals today's full export. With repeated parameter values, only the named simulators appear. With one comma-separated value containing spaces, the trimmed IDs are matched. With a value of only commas or blanks, the full export is produced. A further case naming an unknown ID should produce an empty body with no exception. Each produced line should still split into six tokens under the same tokenizing rules the importer applies.

@@ -3,7 +3,9 @@
  * comma-separated line per tag: ID, kill password, access password, then the epcBank, tidBank and
  * userBank fields. doPerform sets the headers, walks the collection from the shared
  * TagSimulatorManager and writes each line to the servlet output stream, closing it in the finally
- * block. getField turns each named field into hex text. The six-column layout is the one
+ * block. When the request names tag simulators through the tagSimulatorId parameter, only those are
+ * written; otherwise every one is. getField turns each named field into hex text. The six-column
+ * layout is the one
  * ImportTagSimulatorsAction requires.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +39,14 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 WebSphere Sensor Events (c) Copyright Example Vendor Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	/**
-	 * Exports all tag simulators as a text file
+	 * Name of the request parameter selecting which tag simulators to export. It may be repeated,
+	 * and each value may list several IDs separated by commas. Without it, all are exported.
+	 */
+	public static final String TAG_SIMULATOR_ID_PARAMETER = "tagSimulatorId";
+
+	/**
+	 * Exports the tag simulators named by the tagSimulatorId parameter as a text file, or all tag
+	 * simulators when the parameter names none
 	 * @see com.ibm.rfid.html.action.impl.AbstractAction#doPerform(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected Element doPerform(HttpServletRequest request,
@@ -52,6 +64,8 @@
 			= TagSimulatorManager.getInstance();
 		Collection tagSimulators = tagSimulatorManager.getTagSimulators();
 		Iterator iterator = tagSimulators.iterator();
+		// null when the request names no tag simulators, in which case every one is exported
+		Set selectedIds = getSelectedIds(request);
 		
 		OutputStream out = null;
 		try {
@@ -59,6 +73,10 @@
 			while (iterator.hasNext()) {
 				TagSimulator tagSimulator
 					= (TagSimulator) iterator.next();
+				if (selectedIds != null
+					&& !selectedIds.contains(tagSimulator.getId())) {
+					continue;
+				}
 				out.write(tagSimulator.getId().getBytes());
 				out.write(",".getBytes());
 				// Field names are passed as literal strings to TagSimulator.getField; a field that
@@ -92,6 +110,29 @@
 	}
 
 	/**
+	 * Returns the IDs of the tag simulators named by the request, or null when none are named and
+	 * every tag simulator should be exported. The parameter may be repeated, and each value may
+	 * hold several IDs separated by commas; IDs are trimmed and blank ones are ignored.
+	 */
+	private Set getSelectedIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(TAG_SIMULATOR_ID_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+		Set selectedIds = new HashSet();
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer tokenizer = new StringTokenizer(values[i], ",");
+			while (tokenizer.hasMoreTokens()) {
+				String id = tokenizer.nextToken().trim();
+				if (id.length() > 0) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		return selectedIds.isEmpty() ? null : selectedIds;
+	}
+
+	/**
 	 * Returns the hex text of one field, or a single space when the field is missing or cannot be
 	 * read. The space matters: StringTokenizer skips empty tokens on import, so an empty value
 	 * between two commas would drop a column and the line would be rejected. A space survives as a
